When the video feed request fails, or the reply cannot be read, the category screen shows the same empty line as a category that really has no videos. The user cannot tell the two apart, and the only way to try again is to leave the screen and come back. A failed or unreadable load should show a retry prompt in place of the empty line, and tapping it should ask the feed again for the same category or tag. A reply that is genuinely empty should keep showing the plain empty line. Repeated taps should not send duplicate requests.

Today `load` sends one request and ends in `show` on every path. `onFailure` prints the error and calls `show(new ArrayList<>())`. `onSuccess` builds a list, and if `new JSONArray(...)` or `getJSONObject` throws, the catch only prints the stack trace, so an unreadable reply also reaches `show` with an empty list. Inside `show`, an empty list just makes `emptyText` visible with whatever text the layout gave it. The comments say this outright: a failed request "shows the same empty state as an empty reply", and an unparsable reply "still ends in the empty state".

That merging is the whole problem. A server error, a timeout or a broken reply looks exactly like a category with nothing in it. Nothing on the screen offers a way to try again. The no-connection dialog only covers the case where `AppConfig.isNetworkAvailable` reports no network before the request goes out. A request that goes out and then fails never returns to that path.

I want failures to be handled differently from a real empty list. After a failure the empty line should become a retry prompt, and a tap should request the same address again. The dialog is a poor fit for HTTP failures. Its Cancel button finishes the whole activity, and a modal for something like a 500 reply is heavy. So I keep the dialog for the offline case exactly as it is and add an inline prompt for everything else.

The layout has no separate retry view, and this class cannot add one. The retry therefore lives on `emptyText` itself. It becomes clickable, and its text changes to `R.string.retry`, a string the dialog's positive button already uses. The layout's own empty text has to come back when a later reply is truly empty. I capture it once in `onViewCreated` as `emptyMessage` and restore it in `show`. The click listener is set there as well, and `setClickable(false)` follows it, because `setOnClickListener` makes a view clickable. Until a failure happens, the empty line takes no taps.

To retry I need the address that was asked for. `onViewCreated` builds it from the `tag` flag, `Uri.encode(category)` and `appConfig.getExtraParams`. I don't want to rebuild it in a second place, where the two could drift apart. So `load` records its argument as `lastUrl` before the network check. The new `retry` method then calls `load(lastUrl)`, and a tag list retries as a tag list with the same extra parameters.

Duplicate requests are the next concern. A user who taps the prompt twice quickly would otherwise get two requests and two adapters swapped in one after the other. I add a `loading` flag. It is set just before `getHttpClient().get`, and it is cleared at the very top of both `onSuccess` and `onFailure`, before the `getActivity() == null` check inside `show`. That way a reply that lands after the fragment is detached still releases the flag. `load` returns at once while the flag is set. `retry` also checks it, so it doesn't hide the prompt for a tap that would do nothing.

The flag is set only after the network check. When the device is offline, `load` shows the dialog as before and no request is out, so the dialog's Retry can call `load(url)` again freely. When `retry` runs, it makes the prompt unclickable and hides it. The next reply, or the dialog, then decides what the user sees, and the empty line does not sit there inviting taps that are being ignored.

For unreadable replies, `onSuccess` tracks whether parsing finished with a `complete` flag that the catch sets to false. It goes to the failure state only when parsing broke and nothing was parsed. A reply that fails part-way still lists the videos read up to that point, as the existing comment promises, and `show` runs for it. A well-formed `[]` parses completely with no entries, so it goes to `show` and gets the plain empty line.

The failure state lives in a new `showFailure`. It keeps the same detach guard as `show`, because the reply can arrive after the activity is gone. It sets the retry text, makes the line clickable and makes it visible. I leave `imageUrl` alone there, just as an empty reply leaves it alone today. A favourite saved after a failed load keeps the earlier image, or the empty one if there never was one, which matches the comment on the field.

I considered keeping an earlier non-empty list on screen after a failed reload. With retry offered only from the empty state, no reload ever starts while a list is showing, so that branch would never run. I leave it out. I also considered putting `R.string.no_internet` on the line. An HTTP failure is not necessarily a missing connection, though, and the wording would mislead, so the neutral retry label is the honest choice.

Take a category like "knitting" whose feed answers with a 500. Today `onFailure` calls `show` with an empty list, the layout's empty text appears, and the screen stays that way. Under the new code, `showFailure` sets the line to the retry label and makes it clickable. A tap calls `retry`, which hides the line and calls `load` with the same "?category=knitting" address plus the extra parameters. If that second reply is `[]`, `show` puts back `emptyMessage` and makes the line unclickable. If it holds three videos, the line is hidden and the rows appear.

A second example is a reply body that is an HTML error page delivered with a 200 status. Today `new JSONArray` throws, the catch prints the stack trace, and the empty state appears. Now `complete` is false and the list is empty, so the retry prompt appears instead. A reply of two good entries followed by a non-object entry keeps its current result: the two parsed videos are listed and no prompt shows.

Callers elsewhere are unaffected. `PlayerFragment` uses only the static `appConfig`, `showFavourite`, `toggleFavourite`, `noConnectionDialog` and the `VIDEO_FEED` constant, and `SearchFragment` uses only `appConfig`. None of their signatures or behaviour change. The feed query, the favourite store and the dialog stay exactly as they are. Besides the two comments inside `load`, the file's opening comment says the empty line shows "when nothing came back", so it needs a clause about the retry prompt.

A test should pin down several things. A failure callback leaves `emptyText` visible, clickable and showing the retry string. A reply of `[]` restores the layout text and leaves the line unclickable. Garbage that cannot be parsed leads to the retry state, while a partially parsed reply lists its videos. While `loading` is true, a second `retry` or `load` sends no request. A retry asks for exactly the address of the first request. Finally, a reply delivered after detach still clears `loading` and touches no views.

@@ -1,7 +1,8 @@
 /*
  * Reads a category code, or a tag when the "tag" flag is set, from the arguments and asks the
  * video feed for its videos. The videos show in vertical rows through RecentVideoAdapter, or the
- * empty line shows when nothing came back. The first video's image becomes the image saved with
+ * empty line shows when nothing came back. A failed or unreadable reply turns the empty line into
+ * a retry prompt that asks the feed again. The first video's image becomes the image saved with
  * the category favourite. The static helpers (AppConfig lookup, favourite toggling and labelling,
  * and the no-connection dialog) are also used by PlayerFragment and SearchFragment, so those
  * screens behave the same way.
@@ -60,6 +61,12 @@
     String imageUrl = "";
     RecyclerView recyclerView;
     TextView emptyText;
+    /** The empty line's text from the layout, shown again whenever a reply is really empty. */
+    CharSequence emptyMessage;
+    /** The address of the last request, so the retry prompt asks for exactly the same list. */
+    String lastUrl;
+    /** True while a request is out, so repeated retry taps do not send another one. */
+    boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
         recyclerView = view.findViewById(R.id.videoRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyText = view.findViewById(R.id.videoEmptyText);
+        emptyMessage = emptyText.getText();
+        // After a failed load the empty line is the retry prompt; a tap asks for the same address.
+        emptyText.setOnClickListener(v -> retry());
+        // setOnClickListener makes the view clickable; it only takes taps once a load has failed.
+        emptyText.setClickable(false);
 
         Button favourite = view.findViewById(R.id.videoFavourite);
         showFavourite(favourite, appConfig.favoriteStore.contains(category));
@@ -96,18 +108,32 @@
         load(VIDEO_FEED + query + Uri.encode(category) + appConfig.getExtraParams(getActivity()));
     }
 
-    /** Lists the feed's videos; a failed request or an empty reply shows the empty state. */
+    /**
+     * Lists the feed's videos; an empty reply shows the empty state, and a failed request or an
+     * unreadable reply shows the retry prompt.
+     */
     void load(String url) {
+        // A request already out will answer for this list, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        // Kept before the network check, so the prompt can retry whatever was last asked for.
+        lastUrl = url;
         if (!AppConfig.isNetworkAvailable(getActivity(), true)) {
             noConnectionDialog(getActivity(), () -> load(url)).show();
             return;
         }
+        loading = true;
         appConfig.getHttpClient().get(getActivity(), url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before the detach check in show, so a late reply still frees the flag.
+                loading = false;
                 // Created before parsing, so a reply that fails part-way still shows the videos
                 // parsed up to that point.
                 ArrayList<RecentVideo> videos = new ArrayList<>();
+                // False once parsing breaks off, to tell an unreadable reply from an empty one.
+                boolean complete = true;
                 try {
                     JSONArray reply = new JSONArray(new String(responseBody));
                     for (int i = 0; i < reply.length(); i++) {
@@ -119,17 +145,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
-                // Runs on every successful reply, so an unparsable reply still ends in the empty
-                // state.
-                show(videos);
+                // A reply that could not be read at all offers a retry; a well-formed empty
+                // reply, or one that broke off after some videos, is listed as it stands.
+                if (!complete && videos.isEmpty()) {
+                    showFailure();
+                } else {
+                    show(videos);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 error.printStackTrace();
-                // A failed request shows the same empty state as an empty reply.
-                show(new ArrayList<>());
+                // A failed request offers a retry instead of looking like an empty category.
+                showFailure();
             }
         });
     }
@@ -145,6 +177,9 @@
             // reload.
             imageUrl = videos.get(0).getImageUrl();
         }
+        // A real reply puts back the layout's empty text and stops the line taking taps.
+        emptyText.setText(emptyMessage);
+        emptyText.setClickable(false);
         emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         // The recently watched row's adapter (a tap plays the video) with the list's row layout.
         recyclerView.setAdapter(new RecentVideoAdapter(getActivity(), videos) {
@@ -153,6 +188,30 @@
                 return ItemHolder.inflate(parent, R.layout.item_row);
             }
         });
+    }
+
+    /** After a failed or unreadable reply: the empty line becomes a prompt that retries. */
+    void showFailure() {
+        // Like show, a reply that lands after the fragment is detached touches no views.
+        if (getActivity() == null) {
+            return;
+        }
+        // imageUrl is left as it is, the same as after an empty reply.
+        emptyText.setText(R.string.retry);
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** The retry prompt's tap: asks the feed again for the last address. */
+    void retry() {
+        if (lastUrl == null || loading) {
+            return;
+        }
+        // The prompt is hidden until the new reply, or the no-connection dialog, decides what
+        // shows next.
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        load(lastUrl);
     }
 
     /** The host's AppConfig, or a new one outside SecondMainActivity. */
